When a stream's media server dies (error 100 with any extra other than an IO error), the player asks the page to play the same uri again at once. It keeps doing this for as long as the server keeps dying, with no pause and no limit. That hammers a source that is already failing. On devices older than KitKat no restart happens at all, and without a WebView the error handler crashes. Restarts should back off between attempts and give up after a bounded number of consecutive failures for the same uri. They should work on every API level. A restart that is still waiting should not fire after the user has moved on to another source.

The error listener installed in setDataSource checks for MEDIA_ERROR_SERVER_DIED with an extra other than MEDIA_ERROR_IO. When it matches, it builds a "javascript:" snippet calling stb.play with the uri captured from that setDataSource call. It evaluates the snippet on the WebView straight away. Nothing records that a restart already happened, so a source that dies on every prepare produces a tight loop: error, immediate stb.play, error again. The evaluation also sits inside a KITKAT check with no else branch, so older devices silently get no restart. The call goes through wv without any check, and wv is only set through setWebView, so an error on a player without a WebView throws from inside the MediaPlayer callback.

The fix I want is a real reconnect policy: a delay before each restart, a delay that grows with consecutive failures, and a ceiling after which the player stops trying and only logs. The existing restart path through the page's stb.play stays. The page owns the decision of how to rebuild the player, and the log line "release player and instantiate a new one" says as much. I keep that line and the exact JavaScript text.

The main design question is where the attempt count lives. The restart goes through the page, and the page probably creates a fresh player object for it; the activity constructs players with a plain new NativePlayerExt(). A counter on the instance would then restart at zero every time and the ceiling would never be reached. So the count, the uri it belongs to, and the pending restart are static. A count is only meaningful for one uri, so it is tied to a static reconnectUri. Whenever a different uri is set or fails, the count starts again from zero.

For the delay I use the static handler the class already declares, with postDelayed, rather than the reconnect Timer field. A Timer runs its task on its own thread, and the WebView must be driven from the thread it lives on. Handler was created with new Handler() during class initialisation. That probably happens on the main thread, because the activity is what first touches this class. Posting to it keeps the evaluateJavascript call on the same thread that the MediaPlayer callbacks already use today. Handler also gives removeCallbacks, which makes cancelling a waiting restart trivial. I leave the Timer field as it is.

The delay doubles per attempt from a base of 1000 ms and is capped at 16000 ms: RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, then Math.min against the cap. With MAX_RECONNECT_ATTEMPTS at 5 the schedule is 1000, 2000, 4000, 8000 and 16000 ms. The cap only matters if the maximum is raised later, but it keeps the arithmetic safe in that case.

Take a stream that fails with what 100 and extra 0 on every attempt. Today each error calls stb.play immediately, forever. With the new lines, the first error schedules a restart in 1000 ms and the second in 2000 ms, and so on up to the fifth at 16000 ms. The sixth error logs that it gives up after 5 restarts and schedules nothing. The error is still logged and still passed to _onError as before, so the page still learns about the failure. An error of what 100 with extra MEDIA_ERROR_IO behaves exactly as today: no restart, just the log and the listener.

Ending a run of restarts is the counterpart. When MediaPlayer reports onPrepared for a uri that equals reconnectUri and the count is above zero, the source has recovered. I log that and reset the count, so a later failure starts again at the shortest delay. This reset happens before the existing null check on _onPrepared, so it does not depend on the page having registered a prepared listener. The trade-off is that a source which prepares fine and then dies mid-playback is never capped, because each successful prepare clears the count. It does get a one-second pause each time instead of none, and capping genuinely working streams that drop occasionally would be worse.

Cancelling is deliberately narrow. Any setDataSource call removes a restart that is still waiting. Either the user picked another source, or the same uri was already restarted by someone else, and in both cases the pending stb.play would be wrong or redundant. I do not cancel in stop, reset or release. The page's own error handling probably tears the old player down after an error, and cancelling there would swallow exactly the restart this exists to perform. The old immediate restart also ran regardless of what happened to the player afterwards.

setDataSource now converts the uri to a string once. If it differs from reconnectUri, it takes that uri over and zeroes the count. A restart through stb.play sets the same uri again, so the count survives it, which is the whole point. The same string is captured for the onPrepared comparison. The existing log call still formats uri.toString() itself, and I leave it alone.

The scheduling method also handles the WebView. If wv is null it logs that playback cannot be restarted and returns, instead of throwing inside the error callback. When it schedules, it captures the current WebView in a final local. The runnable then uses the view that was current when the error happened, even if this player object is dropped before the delay runs out. The runnable clears pendingReconnect before calling into the page. That way a setDataSource triggered synchronously by stb.play does not try to remove a callback that is already running.

The JavaScript evaluation moves into a small static helper. On KITKAT and above it keeps evaluateJavascript with the same ValueCallback logging under "NativePlayerExt: JSLOG". Below KITKAT it falls back to loadUrl with the same "javascript:" string, which is how such snippets ran before evaluateJavascript existed. The string is built from the uri's toString. Concatenating the Uri object did the same implicitly, so the call the page receives is unchanged.

The comment above the restart in onError said it happens immediately. That is no longer true, so it has to describe the delay and the limit. The class comment gains a sentence explaining why the restart state is static, because anyone reading the field declarations would otherwise reasonably make it per-instance again.

Several things are visible from outside. Restarts are delayed instead of immediate. Restarts stop after five consecutive failures for one uri. Pre-KitKat devices now restart at all. A missing WebView now logs instead of crashing. A pending restart is dropped when a new source is set. The stb.play call text, the error log line, the return value of the error listener and the onPrepared behaviour towards _onPrepared are all untouched.

A test would drive the error listener repeatedly with what MEDIA_ERROR_SERVER_DIED and extra 0 on a shadowed Handler. It should check that the posted delays are 1000, 2000, 4000, 8000 and 16000 ms and that a sixth error posts nothing. It should check that an onPrepared in between resets the next delay to 1000 ms, and that setDataSource with another uri removes a pending callback and zeroes the count. A further test with extra MEDIA_ERROR_IO should confirm that nothing is ever posted.

@@ -22,6 +22,9 @@
 /**
  * Wraps MediaPlayerExt behind IPlayer. _mp is created once and never set to null, and the
  * MediaPlayer listeners are installed in setDataSource, not in the constructor.
+ * Restarts after a dead media server are delayed with a growing back-off and limited in number.
+ * Their state is static because the page may build a new player for every restart, and the
+ * count of consecutive attempts has to survive that.
  */
 public class NativePlayerExt implements IPlayer {
     private MediaPlayerExt _mp;
@@ -33,6 +36,16 @@
     private Timer reconnect = new Timer();
     private WebView wv;
 
+    // Reconnect policy for MEDIA_ERROR_SERVER_DIED.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    // Consecutive restarts made for reconnectUri without a successful prepare in between.
+    private static int reconnectAttempts = 0;
+    private static String reconnectUri = null;
+    // Restart waiting on handler, or null when none is scheduled.
+    private static Runnable pendingReconnect = null;
+
     public NativePlayerExt() {
         _mp = new MediaPlayerExt();
     }
@@ -90,6 +103,15 @@
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
+        // A new source supersedes any restart still waiting to run. The attempt count is kept
+        // only while the same uri is set again, which is what a restart through stb.play does.
+        cancelPendingReconnect();
+        final String uriString = uri.toString();
+        if (!uriString.equals(reconnectUri)) {
+            reconnectUri = uriString;
+            reconnectAttempts = 0;
+        }
+
         // Looping is re-evaluated from MainActivity._mime on each setDataSource, but it is only
         // ever switched on here.
         if (MainActivity._mime.contains("stream")) {
@@ -109,20 +131,12 @@
         _mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Only a server-died error whose extra is not an IO error restarts playback. It
-                // does so immediately, through the page's stb.play, with the uri passed to this
-                // setDataSource call.
+                // Only a server-died error whose extra is not an IO error restarts playback. The
+                // restart goes through the page's stb.play with the uri passed to this
+                // setDataSource call, after a delay that doubles with each consecutive attempt,
+                // and stops after MAX_RECONNECT_ATTEMPTS attempts without a successful prepare.
                 if (extra != MediaPlayer.MEDIA_ERROR_IO && what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                    Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NATPL", "Error 100: release player and instantiate a new one");
-                    String js = "javascript:(function() { stb.play('" + uri + "'); })()";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        wv.evaluateJavascript(js, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: JSLOG", s);
-                            }
-                        });
-                    }
+                    scheduleReconnect(uri);
                 }
                 // Every error is logged, whether or not a restart was triggered.
                 Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NativePlayer", "onError: (" + what + ", " + extra + ")");
@@ -139,6 +153,12 @@
         _mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A successful prepare ends a run of restarts, so the next failure starts again
+                // with the shortest delay.
+                if (uriString.equals(reconnectUri) && reconnectAttempts > 0) {
+                    Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NATPL", "Error 100: recovered after " + reconnectAttempts + " restarts");
+                    reconnectAttempts = 0;
+                }
                 // The device-locale audio track is chosen only when both an onPrepared listener
                 // and a WebView are set.
                 if (null != _onPrepared) {
@@ -178,6 +198,72 @@
 
     public void setWebView(WebView value) {
         wv = value;
+    }
+
+    /**
+     * Schedules a restart of uri through the page's stb.play after a delay that doubles with each
+     * consecutive attempt. Gives up once MAX_RECONNECT_ATTEMPTS restarts have been made for the
+     * same uri without a successful prepare in between.
+     */
+    private void scheduleReconnect(Uri uri) {
+        final String uriString = uri.toString();
+        if (!uriString.equals(reconnectUri)) {
+            reconnectUri = uriString;
+            reconnectAttempts = 0;
+        }
+        if (wv == null) {
+            Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NATPL", "Error 100: no WebView set, playback is not restarted");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NATPL", "Error 100: giving up after " + reconnectAttempts + " restarts of " + uriString);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelayFor(reconnectAttempts);
+        Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NATPL", "Error 100: restart " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+
+        cancelPendingReconnect();
+        final WebView target = wv;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                restartThroughPage(target, uriString);
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * @param attempt 1-based number of the restart about to be scheduled
+     * @return delay in milliseconds: the base delay doubled per earlier attempt, capped
+     */
+    private static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private static void restartThroughPage(WebView target, String uriString) {
+        Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NATPL", "Error 100: release player and instantiate a new one");
+        String js = "javascript:(function() { stb.play('" + uriString + "'); })()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: JSLOG", s);
+                }
+            });
+        } else {
+            target.loadUrl(js);
+        }
     }
 
 
